On the About screen, the new-version marker is decided once, when the view is built, and then never changes. After a manual update check finds a newer release, the marker stays hidden. When the check reports that the app is current, a marker shown earlier stays visible. Coming back to the screen from the update dialog or another page does not refresh it either. The marker should always match the latest known update state, so the row does not contradict the dialog or toast the user has just seen.

Today the marker's visibility is settled in onCreateView and nowhere else. The ImageView ivLatestVsertion is set to View.GONE, and then to View.VISIBLE only if updateLogic.hasNewVersion() returns true at that moment. Nothing later touches it. The fragment implements UpdateCallback.settingCheckResult, so it hears the outcome of every user-triggered check started from the rl_update row. Even so, onNewVersionUpdate only opens the update dialog, and onNoNewVersionUpdate only shows a toast.

That leaves two visible contradictions. First, say the screen opens while the stored state says there is nothing new, so the marker is hidden. The user taps the update row and a newer version is found. The dialog appears, but after it closes the row still shows no marker. Second, say the screen opens with the marker visible. A fresh check then says the app is current. The toast reads "no new version", yet the marker next to the row still claims there is one. In both cases the marker shows a stale snapshot from onCreateView.

There is a third, quieter case. The fragment can stay alive while the user goes to the update dialog or another activity and comes back. The state behind hasNewVersion() may well have changed in the meantime, probably because UpdateLogic keeps the result of its last check. Yet onCreateView does not run again, so the marker is never re-read.

I want a single place that turns a yes/no answer into the marker's visibility. Every path that learns something about the update state should go through it. A small private helper that maps true to View.VISIBLE and false to View.GONE does that. It also replaces the hide-then-maybe-show pair in onCreateView with one call.

From there, onCreateView passes it updateLogic.hasNewVersion(), and onResume does the same so a return to the screen re-reads the stored state. The two callbacks pass a fixed value: true in onNewVersionUpdate and false in onNoNewVersionUpdate. The callback itself is the freshest news, so it is better to trust it than to ask hasNewVersion() again. Whether UpdateLogic updates its stored flag before or after calling back would still have to be checked, and using the callback's own meaning avoids depending on that order.

I considered having the callbacks simply call hasNewVersion() again, so there is only one source of truth. That works only if the logic stores the result before it notifies listeners, which I cannot be sure of. I also considered refreshing only in onResume and relying on the dialog to trigger a resume. But the no-new-version path only shows a toast, which does not pause the fragment, so the stale marker would stay until the user left the screen. Setting the marker directly in both callbacks covers both paths immediately.

On edge cases, onResume always runs after onCreateView, so updateLogic is assigned by the time onResume reads it. The first resume repeats the check from onCreateView, which is harmless because setting the same visibility twice does nothing visible. The existing toast in onNoNewVersionUpdate and the dialog in onNewVersionUpdate stay as they are, and the marker update sits alongside them. The comment in onNoNewVersionUpdate says a plain toast is the only feedback, which will no longer be true, so it has to change. The comment in onCreateView about hiding first also no longer describes the code and needs the same care. Nothing that callers rely on changes. The binding class still calls onClick with the same views, and UIHelper still opens the fragment by class name.

A test should pin these down. After onNewVersionUpdate("x", "y"), the marker is VISIBLE even if it started GONE. After onNoNewVersionUpdate(), it is GONE even if it started VISIBLE. A resume re-reads hasNewVersion(), so flipping a stubbed UpdateLogic from false to true and resuming shows the marker. Concretely, when the screen opens with hasNewVersion() false, the current lines keep the marker GONE after a check that finds a newer release, and the new lines make it VISIBLE. When the screen opens with hasNewVersion() true and a check then reports none, the current lines keep it VISIBLE, and the new lines switch it to GONE.

@@ -59,12 +59,9 @@
         setHasOptionsMenu(true);
         inject(this, view);
         updateLogic=getLogic(UpdateLogic.class);
-        // Hidden first so the marker shows only when updateLogic.hasNewVersion() returns true.
-        ivLatestVsertion.setVisibility(View.GONE);
-        boolean hasNewVersion=updateLogic.hasNewVersion();
-        if(hasNewVersion){
-            ivLatestVsertion.setVisibility(View.VISIBLE);
-        }
+        // The marker follows updateLogic.hasNewVersion() here, again in onResume, and the
+        // settingCheckResult callbacks set it from each user-triggered check.
+        showNewVersionMarker(updateLogic.hasNewVersion());
 
         // Both format strings take the app name and the version name; only the template differs
         // between the dev and normal texts.
@@ -95,6 +92,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the update dialog or another screen, the stored result may have changed
+        // since onCreateView, so the marker is read again.
+        showNewVersionMarker(updateLogic.hasNewVersion());
+    }
+
+    /**
+     * Shows the new-version marker when hasNew is true and hides it otherwise, so a marker set by
+     * an earlier result never lingers after a later one says the app is current.
+     */
+    private void showNewVersionMarker(boolean hasNew) {
+        ivLatestVsertion.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     private void  onComboClick(int comboCount){
@@ -173,12 +186,16 @@
 
     @Override
     public void onNewVersionUpdate(String newVer, String timStr) {
+        // The callback itself says a newer version exists, so the marker is shown without asking
+        // updateLogic again.
+        showNewVersionMarker(true);
         UIHelper.startUpdateDialog(getActivity(),newVer,timStr,false);
     }
 
     @Override
     public void onNoNewVersionUpdate() {
-        // A plain toast is the only feedback when no newer version is found.
+        // When no newer version is found, the marker is hidden and a plain toast says so.
+        showNewVersionMarker(false);
         ToastHelper.toastBottom(getContext(),getString(R.string.update_check_version_none));
     }
 }
